The player has no way to be silenced. An app that wants a video to start without sound cannot ask for it, neither before the player is ready nor later, and cannot offer its own mute button. Let callers mute and unmute the player and ask which they last chose. A choice made before the player is ready must hold once it is. Players nobody mutes behave as today.

The wrapper offers commands such as pause and seekTo, and each follows the same pattern: if corePlayer is null the call does nothing, otherwise it goes straight through. None of them touches sound, although the core player has mute and unMute. The class comment also states the rule that commands sent before the player is ready are dropped. For a seek that is tolerable, since there is nothing to seek in yet. For mute it is the wrong rule, because the moment when a caller most wants silence is before the first video starts.

So I don't want a bare pass-through like pause. With that, muting before onReady would vanish without a sign and the video would play aloud. I keep the choice in a boolean field that starts as false, and send it when onReady stores the core player. I considered a general queue of early commands, but that would change what happens to early load and play calls, which the class comment documents as dropped. A mute choice is a setting with one current value, so remembering the last one is enough.

The order inside onReady matters. The init listener is called from there, and callers load or cue their video with startSeconds 0f once they receive the player. If the mute went out after that call, the load command would be issued first and some sound could slip through. I therefore send it directly after corePlayer is assigned, ahead of the init listener. Only a true value is sent: a player that nobody mutes receives no additional command, so existing screens keep their behaviour. If onReady arrives again with another core player, the remembered mute is applied to that one too.

Take a caller that asks for silence while corePlayer is still null. Today there is no method to call, and onReady goes from storing the player straight to the init listener. With the new code the field becomes true, nothing is sent yet, and onReady calls mute once before the init listener runs. If the caller asks for true and then false before ready, the field ends as false and onReady sends nothing. After ready, true calls mute and false calls unMute immediately.

The getter returns the last requested value and does not query the core player, so a mute made inside the player page itself would not show up; I say so in its comment. The class comment needs its exception for the mute setting, or it would be false. A test should feed coreListener a fake core player and pin down that an early mute arrives before onInitSuccess, that an early true followed by false sends nothing, that an untouched player gets neither mute nor unMute, and that calls after ready go through at once.

@@ -16,7 +16,8 @@
 
 /**
  * The player of a YouTubePlayerView. Commands go to the android-youtube-player core player once it
- * is ready (before that they are dropped); its events reach the listeners added here, with states
+ * is ready (before that they are dropped, except the mute setting, which is kept and sent when
+ * ready); its events reach the listeners added here, with states
  * and errors as the IFrame API numbers.
  */
 public class YouTubePlayer {
@@ -33,6 +34,11 @@
      * add the listener that waits for onReady.
      */
     YouTubePlayerInitListener initListener;
+    /**
+     * The last choice made through setMuted. Kept so that a choice made before ready can be sent
+     * in onReady.
+     */
+    private boolean muted;
 
     /**
      * Forwards the core player's events; YouTubePlayerView adds it to the core view.
@@ -41,6 +47,9 @@
         @Override
         public void onReady(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
             corePlayer = youTubePlayer;
+            // Sent before the init listener runs, so that a video it loads starts silent. A player
+            // that is not muted gets no command at all.
+            if (muted) corePlayer.mute();
             if (initListener != null) {
                 // Cleared before the call, so the init listener runs at most once even if onReady
                 // comes again.
@@ -155,6 +164,24 @@
         if (corePlayer != null) corePlayer.pause();
     }
 
+    /**
+     * May be called before ready: the last choice is then kept and takes effect in onReady.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (corePlayer == null) return;
+        if (muted) corePlayer.mute();
+        else corePlayer.unMute();
+    }
+
+    /**
+     * The last value given to setMuted, false if there was none. The core player is not asked, so
+     * a mute made inside the player page does not show here.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void seekTo(float time) {
         if (corePlayer != null) corePlayer.seekTo(time);
     }
